The JSON caches can end up holding half an answer. A write empties the cache file first and only then writes the new text, so if the app is killed or the disk fills partway through, the next start finds a truncated or empty file. Reading has a similar gap: a read that stops early still returns the bytes it got. Screens then get broken JSON instead of either the last good answer or nothing. A cache should always hold either the previous complete answer or the new complete one. A cache that cannot be read in full should read as "", as documented.

Today `write` opens a `FileOutputStream` directly on `json_cache/<name>.json`. That constructor truncates the file at once, and the new bytes follow in a single `out.write`. Between those two moments the cache file is empty. If the process dies during the write, or the write fails partway because storage is full, the file stays empty or holds only a prefix of the new text. The previous good answer is already gone. The catch only logs, so nothing tries to recover.

The read side has a matching weakness, and the existing comment in `read` says so plainly. `Utils.CopyStream` swallows its own read errors, so a failure partway through still reaches `new String(out.toByteArray(), ...)` and returns whatever arrived. Callers such as the splash screen, the news list and the city chooser take these strings as JSON. A truncated string there is probably worse than "", because "" is the agreed meaning of "no cache" and the callers likely already handle it.

For writing, I want the usual write-then-rename scheme. The text goes into a sibling file, `<name>.json.tmp`. I sync it to disk through `getFD().sync()` and then rename it over the real file. On Linux, which is what Android runs on, `rename` replaces an existing target atomically. A reader that opens the cache path therefore gets either the old inode or the new one, never a file still being filled. If anything fails before the rename, the real file is untouched, and I delete the temporary file so it does not linger. I considered rewriting in place with a backup copy, but that needs two full copies and a recovery step on read. The rename needs neither.

`File.renameTo` only reports failure by returning false. To stay with the file's error handling, I turn that into an `IOException` inside the same try, so it reaches the existing `e.printStackTrace()`. On a host whose rename will not replace an existing file, which might matter for JVM unit tests such as the one for the video channel view model, I fall back to deleting the target and renaming again. That loses atomicity only on such hosts, and on the device the first rename succeeds.

Two writers of the same cache at once would now share one temporary file. They could interleave truncations and renames and publish a mixed file. The news list probably writes per column from background callbacks, and the composite list is written from more than one screen. So I serialise writes on one static lock object. A single global lock is simpler than a map of per-name locks, and these files are small, so writes for different columns waiting on each other costs nothing noticeable. Reads take no lock, because the rename already guarantees they see a whole file.

For reading, I make a short read count as unreadable. I compare the number of bytes `CopyStream` produced with the size of the opened file. I take that size from the open stream's channel, `in.getChannel().size()`, rather than from `f.length()`, because the path may be renamed onto a new file between the length check and the open. The channel size always belongs to the file actually being read. That means declaring `in` as `FileInputStream`. `getChannel().size()` can throw `IOException`, and the existing catch handles that by returning "". With `InputStream` and `OutputStream` no longer named anywhere, their imports go.

`file()` currently both creates the directory and builds the path. I split the directory part into `dir()`, so `file()` and the new `tmpFile()` share it. The comment about `FileOutputStream` not creating parent folders moves with it and stays true. The temporary file must live in the same directory, because rename is only atomic within one filesystem.

Some comments become false and need mending. The header says a write "replaces the whole file as UTF-8 text" and that everything resolves through `file()`. Both change: the text now goes through a temporary sibling and a rename. The comment in `write` about truncating the existing file now applies only to the temporary file, where it is useful, since truncation is what cleans up a temporary file left by an interrupted write. The comment in `read` about partial results is rewritten to say that a short read now yields "".

Callers notice nothing in their signatures. Every public method keeps its name and parameters, and `null` still stores as "". Clearing the area data with `writeAreaData(context, "")` still leaves a zero-length cache, which reads back as "" because 0 bytes read matches a size of 0. The stored format is unchanged: the same file name holds the same UTF-8 JSON. A stray `.json.tmp` from a crash is ignored by reads and truncated by the next write of that name. The registration id path through `SPUtils` is untouched.

Here is a concrete case. Take `writeList(context, "12", json)` where the old cache holds a complete 100-byte list, and the process dies after 40 of the new bytes. Today `list_12.json` is left with those 40 bytes, and `readList(context, "12")` returns a JSON fragment. Afterwards `list_12.json` still holds the previous 100 bytes, `list_12.json.tmp` holds the 40, and the read returns the old list intact. On the read side, take a 100-byte `splash_list.json` where `CopyStream` hits an error after 60 bytes. Today `readSplashList` returns those 60 bytes as text; afterwards it returns "".

A test with a real files directory should pin down several things. A second write fully replaces the first. No `.tmp` file remains after a successful write. Writing null and then reading gives "". A leftover `.tmp` file with garbage does not affect reads and is overwritten by the next write. A test forcing a short read is harder, because `CopyStream` lives elsewhere. It would probably need a file whose size changes under the open stream, so I would mainly rely on the simple size comparison being obviously right.

@@ -1,9 +1,10 @@
 /*
  * Each named cache is a file json_cache/<name>.json under the app's internal files directory.
  * Every public read/write pair passes either a fixed name or "list_" plus a column id to the
- * private read and write, and those resolve the file through file(). A write replaces the whole
- * file as UTF-8 text. The push registration id is the exception: it goes to the preferences
- * through SPUtils instead of a file.
+ * private read and write, and those resolve the file through file(). A write fills a sibling
+ * file <name>.json.tmp (see tmpFile()) with the UTF-8 text and then renames it over the cache,
+ * so the cache file always holds a complete answer. The push registration id is the exception:
+ * it goes to the preferences through SPUtils instead of a file.
  */
 package com.zc.hubei_news.utils;
 
@@ -15,8 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.io.ByteArrayOutputStream;
 
@@ -27,6 +26,9 @@
 public class CacheUtils {
 
     private static final String DIR = "json_cache";
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Serialises writes, so two writers of one cache never share its temporary file. */
+    private static final Object WRITE_LOCK = new Object();
     private static final String KEY_REGISTRATION_ID = "jpush_registration_id";
 
     private CacheUtils() {
@@ -90,13 +92,25 @@
     }
 
     private static File file(Context context, String name) {
+        return new File(dir(context), name + ".json");
+    }
+
+    /**
+     * The file a write fills before renaming it over {@link #file}. It sits in the same folder,
+     * because a rename only replaces a file atomically within one filesystem.
+     */
+    private static File tmpFile(Context context, String name) {
+        return new File(dir(context), name + ".json" + TMP_SUFFIX);
+    }
+
+    private static File dir(Context context) {
         File dir = new File(context.getFilesDir(), DIR);
         // The folder has to exist before write opens a FileOutputStream on a file inside it,
         // because that stream does not create missing parent folders.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, name + ".json");
+        return dir;
     }
 
     private static String read(Context context, String name) {
@@ -105,11 +119,17 @@
         if (!f.exists()) {
             return "";
         }
-        try (InputStream in = new FileInputStream(f)) {
+        try (FileInputStream in = new FileInputStream(f)) {
+            // The size of the file actually opened, even if a write renames a new one onto the
+            // path meanwhile.
+            long expected = in.getChannel().size();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // CopyStream catches its own read errors, so a failure partway through returns the
-            // bytes read so far; the catch below only covers opening and closing the file.
+            // CopyStream catches its own read errors and returns the bytes read so far. A short
+            // result counts as unreadable and reads as "", never as half a JSON answer.
             Utils.CopyStream(in, out);
+            if (out.size() != expected) {
+                return "";
+            }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,15 +138,32 @@
     }
 
     /**
-     * null is stored as "" (clears the cache).
+     * null is stored as "" (clears the cache). The text goes to a temporary file first, which
+     * then takes the place of the cache in one rename, so a reader sees either the previous
+     * answer or the new one, never a half-written file.
      */
     private static void write(Context context, String name, String json) {
-        // FileOutputStream truncates any existing file, so each write replaces the previous
-        // answer. A failure is only logged, and the caller is not told.
-        try (OutputStream out = new FileOutputStream(file(context, name))) {
-            out.write((json == null ? "" : json).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] bytes = (json == null ? "" : json).getBytes(StandardCharsets.UTF_8);
+        synchronized (WRITE_LOCK) {
+            File target = file(context, name);
+            File tmp = tmpFile(context, name);
+            // FileOutputStream truncates a temporary file left behind by a write that never
+            // finished. A failure is only logged, and the caller is not told; the previous
+            // answer then stays in place.
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    out.write(bytes);
+                    // The bytes must be on disk before the rename makes them the cache.
+                    out.getFD().sync();
+                }
+                // Where a rename does not replace an existing file, drop the old one and retry.
+                if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+                    throw new IOException("could not replace cache " + name);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                tmp.delete();
+            }
         }
     }
 }
